Every time the home screen is created, the results list, the scrolling top text, the notice banner and the commission line stay blank until the server answers. If the request fails, they stay blank and only the "Server Problem" snackbar appears. Only the "showg" flag is restored from what the last reply stored.

The screen should open showing what the last complete reply showed, and a successful fetch should replace it. Partly parsed replies must never be kept. A forced sign-out for a blocked account or changed password should forget the saved reply.

Today the fragment restores very little before the network answers. In onCreateView it reads "utype" and "showg" from the "MyPref" preferences, sets up the adapter and starts a fetch. The rows, the marquee text in toptxt, the banner in rl and the commission text in refbugg are only filled in the fetch's main-thread callback, and only when callstatus is "1". The fetch runs each time the view is created, so when the reply is slow the screen sits empty behind the progress dialog. When the request fails, the callback takes the snackbar branch and the list stays as the adapter was built, which on a fresh view means empty.

The fetch already writes a whole set of values (credit, mindep, the m and x keys, wlink, tlink, showg) into the same preferences. The onCreateView doc comment already says cached values are applied "so the layout is right before the network answers". The gap is that the values which matter most on this screen are never kept: the "msg" array that becomes rows, "gettime", "toptxtg", "topshow", "topnoti" and "refcom". I want to keep these too and show them when the view is built.

To store the rows, I keep the raw "msg" array as a string rather than the built HomeResModel objects. The model is constructed from eleven strings, and I have no safe way here to read them back out of a model. Re-parsing the array through the same code path that the fetch uses guarantees that saved rows and fresh rows come out identical. For that, the row loop has to move into a method that both the fetch and the restore can call. I name it addRows. It takes the array, the time string and a target list, and it appends to the list.

Appending matters. Under the present loop, a key missing in the third entry throws after two rows have already gone into rows. callstatus is already "1" at that point, so the callback shows those two rows. If the new method built and returned its own list, the exception would leave rows empty and change that outcome. Appending into the caller's list keeps it exactly as it is.

"gettime" needs similar care. The present loop reads it at the top of every pass. So an empty "msg" never touches it, while a non-empty "msg" without it throws before any row is added. I read it once before the loop, only when hchart.length() is greater than zero, and fall back to "" otherwise. That gives the same two outcomes and produces a single value I can save alongside the array.

Where the save happens decides whether the cache can ever be partial. I put it straight after addRows, inside the branch where call_status was "1". Any getString that throws ends the try block before reaching it, so every saved key comes from one fully parsed reply. I use a separate editor and commit rather than folding these keys into the existing editor. The existing commit happens before "topshow" and the rest are read, and moving it later would stop it from storing the deposit limits when a later key is missing. That is a behaviour change nobody asked for. The second commit also runs on the background thread, like the first.

The new keys get an "h_" prefix: h_msg, h_gettime, h_toptxt, h_topshow, h_topnoti and h_refcom. That way they cannot collide with keys other screens may read from "MyPref". None of the existing keys or their values change, and nothing goes to the server differently.

On the display side, the callback sets refbugg and toptxt in one place and the banner in another. The restore needs the same three things, so I pull them into showHeader(top, refcom, topshow, topnoti) and call it from both. The callback keeps its box2 handling, the setPoint call and everything after it. Only the order changes, so that the banner is set before box2, which has no visible effect. Inside the helper I keep topshow.equals("yes") as it is, so a reply whose "topshow" never got read behaves in the callback as it does today.

showSaved reads h_msg and returns at once when it is empty, which is the state before the first complete reply and after a forced sign-out. The layout then stays exactly as inflated, so a first launch looks the same as now. Otherwise it parses the array into a temporary list and swaps that into hisList with a notify. Then it calls showHeader with the saved texts, defaulting refcom to "0" as the fetch field does. I call it after setRecyclerV, because it needs cadp, and before starting the fetch. The comment about the adapter existing before the fetch is reworded to cover both callers.

Saved rows carry the saved "gettime", so they show the state they had when that reply came in. They do not pretend to be current, and the next successful fetch replaces them in the callback. A failed fetch only reaches the snackbar branch and does not touch hisList, so the saved rows stay visible underneath it. That is the point of the change.

The balance is deliberately left out. newpoint still starts at "0", and setPoint is still only called from a successful callback. A stale balance shown as if it were live is worse than a zero that gets replaced, and calling into the host activity during onCreateView is something I would rather not depend on.

The forced sign-out path already resets "uname", "credit", "usrid", "utype" and "nmsg" on one editor. I remove the six h_ keys on that same editor before its commit. The commission line and the notice may belong to the account that was just thrown out, and the next sign-in should start from the inflated layout. I update the comment above that block to say so.

Take a reply with call_status "1", refcom "5", topshow "yes", topnoti "Holiday", toptxtg "Welcome", gettime "10:30" and three entries in "msg". Today it shows three rows and "5% Bookie Commision > Start Now". After the next launch without a network, it shows an empty list plus the snackbar. With the change, that launch shows the same three rows, each with time "10:30", the same commission line, the marquee "Welcome" and the visible "Holiday" banner, with the snackbar on top. A reply with an empty "msg" saves "[]" and "" for the time. Restoring that clears the list and still applies the texts. A reply that fails at "mindep" saves nothing, so whatever was saved before survives.

A test should pin down four things. The saved keys appear only after a fully parsed reply. A reply that fails at any later key leaves the previous saved copy unchanged. Restoring "[]" gives zero rows. A blocked account or a "yes" for passchd leaves h_msg absent, so the next view shows the inflated layout.

@@ -4,7 +4,9 @@
  * progress dialog to the main thread and sends a JSON POST. It copies the reply's fields into the
  * "MyPref" preferences and its own fields, and turns the "msg" array into result rows. It then
  * posts back to the main thread to fill the list, banner, point balance and dialogs. Fetches start
- * when the view is created, on swipe-to-refresh, and on the first resume after a pause.
+ * when the view is created, on swipe-to-refresh, and on the first resume after a pause. A reply
+ * that parses in full is also kept in "MyPref", and the next view shows it at once, so the list,
+ * marquee, banner and commission line are not blank while the network is slow or down.
  */
 package com.galvozo.mdgroup.ui.home;
 
@@ -111,8 +113,8 @@
     String shownote;
     /**
      * Binds the views, wires each tile to start its activity, and applies the cached preference
-     * values so the layout is right before the network answers. It sets up the adapter before
-     * starting the first fetch.
+     * values so the layout is right before the network answers. It sets up the adapter and fills
+     * it from the last saved reply before starting the first fetch.
      */
     public View onCreateView(@NonNull LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
@@ -204,9 +206,12 @@
                 startActivity(i);
             }
         });
-        // The adapter must exist before the first fetch, since the fetch callback calls
-        // notifyDataSetChanged on cadp.
+        // The adapter must exist before the saved rows go in and before the first fetch, since
+        // both call notifyDataSetChanged on cadp.
         setRecyclerV();
+        // The saved rows and texts stay on screen until a fetch succeeds; a failed fetch leaves
+        // them and only shows its snackbar.
+        showSaved();
         new fetchData().start();
         return root;
     }
@@ -219,6 +224,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         cadp = new CustomHchartAdapter(getContext(), hisList);
         recyclerView.setAdapter(cadp);
+    }
+    /**
+     * Fills the list, marquee, banner and commission line from the last reply that parsed in
+     * full. Nothing is saved before the first such reply, and then the layout stays as inflated.
+     */
+    private void showSaved() {
+        String savedMsg=pref.getString("h_msg","");
+        if(savedMsg.isEmpty())
+        {
+            return;
+        }
+        try {
+            // The saved "gettime" is the server time of that reply, so the rows show the state
+            // they had then until a fetch replaces them.
+            List<HomeResModel> savedRows=new ArrayList<>();
+            addRows(new JSONArray(savedMsg),pref.getString("h_gettime",""),savedRows);
+            hisList.clear();
+            hisList.addAll(savedRows);
+            cadp.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showHeader(pref.getString("h_toptxt",""),pref.getString("h_refcom","0"),
+                pref.getString("h_topshow",""),pref.getString("h_topnoti",""));
+    }
+    /**
+     * Sets the commission line, the marquee and the notice banner. The banner shows topnoti only
+     * when topshow is "yes"; any other value hides the whole box.
+     */
+    private void showHeader(String top, String refcom, String topshow, String topnoti) {
+        // With refcom "5" this reads "5% Bookie Commision > Start Now".
+        refbugg.setText(refcom + "% Bookie Commision > Start Now");
+        toptxt.setText(top);
+        if(topshow.equals("yes"))
+        {
+            rl.setVisibility(View.VISIBLE);
+            binding.hometopnoti1.setText(topnoti);
+        }
+        else
+        {
+            rl.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Appends one row per entry in the "msg" array to target, each with the same gtime; the last
+     * two model arguments are always empty. A missing key throws JSONException and leaves the
+     * rows added before it in target.
+     */
+    private void addRows(JSONArray hchart, String gtime, List<HomeResModel> target) throws JSONException {
+        for (int ii=0;ii<hchart.length();ii++)
+        {
+            JSONObject jsb3=hchart.getJSONObject(ii);
+            String id=jsb3.getString("id");
+            String name=jsb3.getString("name");
+            String res1=jsb3.getString("res");
+            String churl=jsb3.getString("charturl");
+            String opentime=jsb3.getString("opentime");
+            String closetime=jsb3.getString("closetime");
+            String close2=jsb3.getString("closed");
+            String open2=jsb3.getString("open2");
+            target.add(new HomeResModel(id,name,res1,churl,opentime,closetime,close2,gtime,open2,"",""));
+        }
     }
     @Override
     public void onDestroyView() {
@@ -376,23 +443,21 @@
                         acstat=jsb2.getString("acstatus");
                         refbup=jsb2.getString("refcom");
                         JSONArray hchart=jsb2.getJSONArray("msg");
-                        // One row per entry in "msg". The top-level "gettime" is read on each pass
-                        // and copied into every row, so three entries give three rows with the
-                        // same time; the last two model arguments are always empty.
-                        for (int ii=0;ii<hchart.length();ii++)
-                        {
-                            String gtime=jsb2.getString("gettime");
-                            JSONObject jsb3=hchart.getJSONObject(ii);
-                            String id=jsb3.getString("id");
-                            String name=jsb3.getString("name");
-                            String res1=jsb3.getString("res");
-                            String churl=jsb3.getString("charturl");
-                            String opentime=jsb3.getString("opentime");
-                            String closetime=jsb3.getString("closetime");
-                            String close2=jsb3.getString("closed");
-                            String open2=jsb3.getString("open2");
-                            rows.add(new HomeResModel(id,name,res1,churl,opentime,closetime,close2,gtime,open2,"",""));
-                        }
+                        // The top-level "gettime" is read once, and only when "msg" has entries,
+                        // then copied into every row, so three entries give three rows with the
+                        // same time.
+                        String gtime=hchart.length()>0 ? jsb2.getString("gettime") : "";
+                        addRows(hchart,gtime,rows);
+                        // Reached only when every key above parsed, so the saved copy is always a
+                        // whole reply; showSaved reads it back on the next onCreateView.
+                        SharedPreferences.Editor saved = pref.edit();
+                        saved.putString("h_msg", hchart.toString());
+                        saved.putString("h_gettime", gtime);
+                        saved.putString("h_toptxt", toptxtg);
+                        saved.putString("h_topshow", shownote);
+                        saved.putString("h_topnoti", note);
+                        saved.putString("h_refcom", refbup);
+                        saved.commit();
                     }
                 }
             } catch (MalformedURLException e) {
@@ -415,9 +480,7 @@
                         // Stops the pull spinner when the fetch came from a swipe.
                         if(swipeRefreshLayout.isRefreshing()){swipeRefreshLayout.setRefreshing(false);}
                         if(callstatus.equals("1")) {
-                                // With refcom "5" this reads "5% Bookie Commision > Start Now".
-                                refbugg.setText(refbup + "% Bookie Commision > Start Now");
-                            toptxt.setText(toptxtg);
+                            showHeader(toptxtg, refbup, shownote, note);
                             // Unlike onCreateView, the server value here can hide box2 as well as
                             // show it.
                             if(showg.equals("yes"))
@@ -428,18 +491,6 @@
                             {
                                 box2.setVisibility(View.GONE);
                             }
-                            TextView tx = binding.hometopnoti1;
-                            // The banner shows "topnoti" only when "topshow" is "yes"; any other
-                            // value hides the whole box.
-                            if(shownote.equals("yes"))
-                            {
-                                rl.setVisibility(View.VISIBLE);
-                                tx.setText(note);
-                            }
-                            else
-                            {
-                                rl.setVisibility(View.GONE);
-                            }
                             ((MainActivity) getActivity()).setPoint(newpoint);
                             // Rows are swapped in on the main thread only, so the adapter never
                             // sees the list change during layout; five old rows and three new ones
@@ -448,8 +499,9 @@
                             hisList.addAll(rows);
                             cadp.notifyDataSetChanged();
                             // A blocked account or a changed password resets the login keys to
-                            // "0", so the next fetch sends user id "0". It then opens Login and
-                            // finishes the host, forcing a new sign-in.
+                            // "0", so the next fetch sends user id "0", and drops the saved home
+                            // reply, so the next view starts from the inflated layout. It then
+                            // opens Login and finishes the host, forcing a new sign-in.
                             if (acstat.equals("blocked") || passchd.equals("yes")) {
                                 Activity activity = getActivity();
                                 SharedPreferences.Editor editor = pref.edit();
@@ -459,6 +511,12 @@
                                 editor.putString("usrid", "0");
                                 editor.putString("utype", "0");
                                 editor.putString("nmsg", "0");
+                                editor.remove("h_msg");
+                                editor.remove("h_gettime");
+                                editor.remove("h_toptxt");
+                                editor.remove("h_topshow");
+                                editor.remove("h_topnoti");
+                                editor.remove("h_refcom");
                                 editor.commit();
                                 // The instanceof check also fails for a null activity, so a
                                 // detached fragment only clears the stored login.
